Image compression can only be requested for uploads that carry no group parameter. Uploads made with a `FileUploadGroupParam` always go up uncompressed, and neither the caller nor the user can change that, which costs data and time on large photos.

Let a boolean preference named `COMPRESS_GROUP_UPLOAD_PHOTO` turn image compression on for group uploads. The settings side will store it under that name. It must be off when nothing is stored, and a changed value must apply to the next upload, as the delete preferences do. Uploads without a group parameter keep following their caller's choice.

The manager has two `upload` overloads, and they treat compression differently. The one without a group parameter takes `compressImg` from its caller and forwards it. The one with a `FileUploadGroupParam` has no such argument and hands the uploader a literal `false` as its last value. So the uploader already accepts a compression flag in both cases, but for group uploads the answer is fixed in this class and nothing outside can influence it. That fixed value is the gap to close.

The obvious alternative is a further overload taking both the group parameter and a compression flag. I don't favour it. The methods here override an interface, and the manager is probably held through that interface, so a method that exists only on this class would be out of reach for most callers. Extending the interface would mean touching every implementer and then every call site that wants compression. A constructor argument is no better: the dependency module builds the manager from an application and an uploader, and a value fixed at construction could not follow a setting the user changes later.

The code itself suggests a better route. Both overloads already read `DELETE_UPLOAD_PHOTO` and `DELETE_UPLOAD_VIDEO` from the preference manager on every call, with a default of false, and the header comment states that a changed preference applies to the next upload without rebuilding the manager. Compression of group uploads is the same sort of user choice, so a third preference read in the same way fits. No signature changes, and existing callers of the group overload gain the behaviour as soon as the setting is on.

The key needs care. I call it `COMPRESS_GROUP_UPLOAD_PHOTO` rather than something shorter, because the narrower name says which uploads it covers and is less likely to collide with a key already stored for another purpose. I expose it as a public constant, since whatever writes the setting has to use exactly the same string. The two delete keys stay as literals with their present text; they may already have stored values behind them, and they need nothing new here. Nothing in this class writes the new preference, so until a settings screen does, group uploads behave as they do now.

With a third read, the long chain through the application component would appear five times across the two overloads. I put it into one private helper, `readFlag`, which takes the key and always uses a default of false. Both overloads use it for the delete preferences too, so there is a single place that defines how these flags are read. It must not store anything: reading afresh is what makes a changed setting take effect on the next upload, and the helper's comment should say so. The order of the reads stays photo, then video, with compression last.

Take a group upload with `DELETE_UPLOAD_PHOTO` stored as true, `DELETE_UPLOAD_VIDEO` not stored and the new key stored as true. Today the last three arguments to the uploader are true, false, false, because the new key is never consulted. Afterwards they are true, false, true. With the new key absent, the same call gives true, false, false both before and after, which is what keeps existing installations unchanged.

The overload without a group parameter must not consult the new preference. Its caller passes `compressImg` explicitly, and a user setting that overrode an explicit true or false would surprise that caller. With the key stored as true and `compressImg` given as false, the uploader still receives false there. The two rules differ, so the header comment has to say which overload follows which, and the comment in the group overload that promises false for compression has to go.

One neighbouring method deserves a remark. `getUploadOverSize` takes the same group parameter but passes no compression flag to the uploader, so its answer cannot take the new preference into account by way of this call. It probably measures the files as they are, which would overstate the traffic once compression is on. That errs on the cautious side, and I leave the call alone and put a short comment beside it. How the uploader treats the compression flag for a video still has to be checked; I expect it to matter for images only.

A test with a mocked uploader and a controllable preference manager should pin down the final argument of the group overload for the key absent, stored as false and stored as true. It should also flip the value between two calls on one manager and expect the second call to follow it. A last case should confirm that the overload without a group parameter forwards `compressImg` unchanged while the key is true, and that both delete flags still arrive in their own positions.

@@ -2,9 +2,11 @@
  * Adapts an IQiNiuUploader to the IQiNiuUploadManager contract by forwarding each call and
  * supplying the Application held since construction where the uploader needs one. Neither upload
  * overload reads a cached value for the DELETE_UPLOAD_PHOTO and DELETE_UPLOAD_VIDEO preferences;
- * each one reads both on every call, with a default of false. A changed preference therefore
- * applies to the next upload without rebuilding the manager. The manager keeps no state of its own
- * beyond its two references.
+ * each one reads both on every call, with a default of false. The overload that takes a group
+ * parameter also reads COMPRESS_GROUP_UPLOAD_PHOTO, in the same way and with the same default, to
+ * decide on image compression; the other overload leaves that choice to its caller. A changed
+ * preference therefore applies to the next upload without rebuilding the manager. The manager
+ * keeps no state of its own beyond its two references.
  */
 package com.lorbedor.presentation.util.qiniu;
 
@@ -22,6 +24,12 @@
 import rx.Observable;
 
 public class QiNiuUploadManager implements IQiNiuUploadManager {
+    /**
+     * Key of the boolean preference that turns on image compression for uploads made with a group
+     * parameter. Compression stays off while nothing is stored under it.
+     */
+    public static final String COMPRESS_GROUP_UPLOAD_PHOTO = "COMPRESS_GROUP_UPLOAD_PHOTO";
+
     private Application mApplication;
     private IQiNiuUploader mQiNiuUploader;
 
@@ -34,8 +42,8 @@
     public Observable<QiNiuUploadResult> upload(QiNiuUploadInfo uploadInfo, UpCancellationSignal upCancellationSignal, boolean compressImg) {
         // Read from the app-wide preference manager on each call, so the values are current at
         // subscription-building time.
-        boolean deleteUploadPhoto = LorbedorApp.getInstance().getApplicationComponent().preferenceManager().uGet("DELETE_UPLOAD_PHOTO", false);
-        boolean deleteUploadVideo = LorbedorApp.getInstance().getApplicationComponent().preferenceManager().uGet("DELETE_UPLOAD_VIDEO", false);
+        boolean deleteUploadPhoto = readFlag("DELETE_UPLOAD_PHOTO");
+        boolean deleteUploadVideo = readFlag("DELETE_UPLOAD_VIDEO");
         // No group parameter is available here, so null goes in its place; compressImg is
         // forwarded as given.
         return mQiNiuUploader.upload(mApplication, uploadInfo, upCancellationSignal, null, deleteUploadPhoto, deleteUploadVideo, compressImg);
@@ -43,15 +51,19 @@
 
     @Override
     public Observable<QiNiuUploadResult> upload(QiNiuUploadInfo uploadInfo, FileUploadGroupParam fileUploadGroupParam, UpCancellationSignal upCancellationSignal) {
-        boolean deleteUploadPhoto = LorbedorApp.getInstance().getApplicationComponent().preferenceManager().uGet("DELETE_UPLOAD_PHOTO", false);
-        boolean deleteUploadVideo = LorbedorApp.getInstance().getApplicationComponent().preferenceManager().uGet("DELETE_UPLOAD_VIDEO", false);
-        // This overload passes the group parameter through and always passes false for
-        // compression.
-        return mQiNiuUploader.upload(mApplication, uploadInfo, upCancellationSignal, fileUploadGroupParam, deleteUploadPhoto, deleteUploadVideo, false);
+        boolean deleteUploadPhoto = readFlag("DELETE_UPLOAD_PHOTO");
+        boolean deleteUploadVideo = readFlag("DELETE_UPLOAD_VIDEO");
+        // Callers of this overload have no compression argument to pass, so the preference decides
+        // for them.
+        boolean compressImg = readFlag(COMPRESS_GROUP_UPLOAD_PHOTO);
+        // The group parameter is passed through as given.
+        return mQiNiuUploader.upload(mApplication, uploadInfo, upCancellationSignal, fileUploadGroupParam, deleteUploadPhoto, deleteUploadVideo, compressImg);
     }
 
     @Override
     public Observable<Integer> getUploadOverSize(QiNiuUploadInfo uploadInfo, FileUploadGroupParam fileUploadGroupParam) {
+        // The uploader is not told here whether COMPRESS_GROUP_UPLOAD_PHOTO is on, so the result
+        // does not allow for compression.
         return mQiNiuUploader.getUploadOverSize(mApplication, uploadInfo, fileUploadGroupParam);
     }
 
@@ -78,4 +90,15 @@
         // The limit is stored by the uploader, not by this manager.
         mQiNiuUploader.setFileUploadLimitSize(limitSize);
     }
+
+    /**
+     * Reads a boolean preference from the app-wide preference manager. Nothing is kept between
+     * calls, so a changed setting is seen by the next upload.
+     *
+     * @param key the preference key
+     * @return the stored value, or false when none is stored
+     */
+    private boolean readFlag(String key) {
+        return LorbedorApp.getInstance().getApplicationComponent().preferenceManager().uGet(key, false);
+    }
 }
